The test servers always get EC keys, so the pinning behaviour is only ever exercised against elliptic-curve certificates. A server keyed with RSA, which is still the most common kind, is never tried. The test helper should be able to stand up a server with a chosen key algorithm. There should also be a case showing that an RSA-keyed server is reported, pinned and trusted exactly like the EC ones.

Today the server constructor takes only a name and passes a fixed "-keyalg", "EC" to keytool. Every server the tests start therefore presents an EC certificate. Whatever HttpsClient does when it builds its trust from the captured chain is checked only for that one key type. An RSA certificate takes a different path during the handshake: different signature schemes and, under TLS 1.2, different cipher suites. A client that worked for EC and failed for RSA would still pass this class.

I want the key algorithm to be a choice of the test helper. I will keep the one-argument constructor, because both existing servers are built with it and should keep their EC keys. It will delegate to a new two-argument constructor that passes the algorithm straight to keytool. The comment that says "Generates an EC key pair" would then be wrong for the general constructor, so it has to say the pair is of the given algorithm. The rest of that comment still holds: self-signed, alias name, two days, PKCS12, inheritIO. I considered adding a third server to the shared setup next to pinned and other. But only one test needs it, and keeping it local avoids touching the start and stop methods. So the new test creates its own server and closes its socket in a finally block. Closing the socket is what ends the accept loop, and the thread is a daemon anyway.

The new case mirrors the first test. getCertificates on the RSA server should return an array holding exactly that server's certificate, since a self-signed server sends a one-element chain. The context from handshake should then read "hello" from it. Reusing pinned as the negative check shows that pinning the RSA server does not make an unrelated EC server trusted: readLine against pinned must throw SSLException. I also assert that the certificate's public key algorithm is "RSA". If keytool silently produced something else, the test would then fail instead of passing vacuously.

For example, new TlsServer("pinned") still runs keytool with "-keyalg", "EC", so pinned.certificate.getPublicKey().getAlgorithm() stays "EC", as before. new TlsServer("rsa", "RSA") runs keytool with "-keyalg", "RSA" and writes rsa.p12 into the same temporary directory. That name cannot clash with pinned.p12 or other.p12, and its certificate's key algorithm is "RSA".

There are three edge cases. The RSA server relies on the static temporary directory, which is already set up before the test methods run. The server's key manager is built from the default algorithm, which handles RSA keys as well as EC. The finally block matters: if an assertion fails, the socket is still closed, and the daemon thread's loop ends instead of lingering for the rest of the run.

@@ -59,11 +59,17 @@
     final SSLServerSocket socket;
 
     TlsServer(String name) throws Exception {
+      this(name, "EC");
+    }
+
+    /** Like the one-argument constructor, but keyed by a key pair of the given algorithm. */
+    TlsServer(String name, String keyAlgorithm) throws Exception {
       File store = new File(keys, name + ".p12");
-      // Generates an EC key pair with a self-signed certificate under the alias name, valid for
-      // two days, in a new PKCS12 file. inheritIO sends keytool's output to the test console.
+      // Generates a key pair of keyAlgorithm with a self-signed certificate under the alias name,
+      // valid for two days, in a new PKCS12 file. inheritIO sends keytool's output to the test
+      // console.
       Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-          "-alias", name, "-keyalg", "EC", "-dname", "CN=" + name, "-validity", "2", "-storetype", "PKCS12",
+          "-alias", name, "-keyalg", keyAlgorithm, "-dname", "CN=" + name, "-validity", "2", "-storetype", "PKCS12",
           "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
           .inheritIO().start();
       // A non-zero exit means no keystore was written, so setup stops here.
@@ -159,4 +165,22 @@
     assertThrows(SSLException.class, () -> readLine(SSLContext.getDefault(), pinned));
   }
 
+  @Test
+  void handshakePinsAnRsaKeyedServerToo() throws Exception {
+    TlsServer rsa = new TlsServer("rsa", "RSA");
+    try {
+      assertEquals("RSA", rsa.certificate.getPublicKey().getAlgorithm());
+      HttpsClient client = new HttpsClient("127.0.0.1", rsa.port());
+      assertArrayEquals(new X509Certificate[] {rsa.certificate}, client.getCertificates());
+
+      SSLContext context = client.handshake().get();
+      assertEquals("hello", readLine(context, rsa));
+      // Trusting the RSA server does not extend to the EC-keyed one.
+      assertThrows(SSLException.class, () -> readLine(context, pinned));
+    } finally {
+      // This server belongs to this test alone, so stopServers does not close it.
+      rsa.socket.close();
+    }
+  }
+
 }
